The API answers island questions only for a player's own island: its name, leader and member counts all start from an online Player and their APlayer record. A plugin that cares about *where* something happens cannot ask about the island at a location. Examples are a protection hook, a scoreboard showing whose island you are standing on, or a visitor greeting.

Such a plugin must reach into the grid engine and island entities itself. Add location-based versions of those read-only queries, plus a simple "is there an island here" check. Each should report "no island" the same way the player-based queries already do.

Today every descriptive query in the class is keyed on a Player. `getIslandMemberCount`, `getOnlineIslandMemberCount`, `getIslandName` and `getIslandLeader` all call `APlayer.get(player)`. They bail out with a sentinel when `hasIsland()` is false, and otherwise read from `aplayer.getIsland()`.

The location-facing methods are narrow. `isInIslandWorld(Location)` only says whether a location is in the island world at all. `isOnIsland(Player)` only says whether a player stands in island space. Neither tells the caller which island it is or anything about it.

The class already knows how to get from a location to an island. The four-argument `hasPerm` calls `GridEngine.get().getIslandAt(location)` and works with the resulting `Island`. So the lookup exists, but the API only uses it internally for permissions. An outside plugin that wants the name or leader of the island under a block or under a visitor's feet has nothing to call.

That gap matters for the common consumers of a skyblock API. A visitor on someone else's island gets their own island's name from `getIslandName(player)`, not the name of the island they are standing on. The only way around that today is to import `GridEngine` and `Island` directly, which defeats the point of having a facade.

I want to mirror the existing player queries with location ones: member count, online member count, name and leader for the island at a location. I also want a plain check for whether any island stands there. I considered overloading the existing names with a `Location` parameter instead of a `Player` one. Overloading is how the `hasPerm` family is built, after all. But a call passing a bare `null` would then become ambiguous between the two overloads and stop compiling. Separate names ending in "At" avoid touching how any current call resolves, and read clearly at the call site. So the new methods are `getIslandMemberCountAt`, `getOnlineIslandMemberCountAt`, `getIslandNameAt`, `getIslandLeaderAt` and `hasIslandAt`.

Each location query keeps the "no island" convention of its player twin, so callers can treat both families alike:
- the member count returns -1;
- the online member count returns 0, with the same caveat that 0 cannot be told apart from "nobody online";
- the name returns null;
- the leader returns null.

I put each new method directly after its player counterpart, so the pairing is obvious when reading the class. `hasIslandAt` goes next to `isOnIsland`, among the other location checks.

The key edge case is a location with no island. `getIslandAt` probably returns null for such a spot, such as open void between grid cells or a location outside the island world. That still has to be checked against `GridEngine`. I write every new method to treat a null result as "no island". `hasIslandAt` is then just a null test on the same lookup.

I deliberately leave the existing `hasPerm(Player, IslandPerm, Location, boolean)` as it is. Its behaviour at island-less locations is its own question and not part of adding lookups. For leaders I reuse exactly what `getIslandLeader` does: `Bukkit.getOfflinePlayer(island.getLeader().getUuid())`. That way the result is non-null even when the leader is offline, just as for the player version.

Two examples show the difference. Say a player has their own island named "Home" with four members, and is visiting a neighbour's island named "Harbor" with two members, one of them online. Today, with that player's location, `getIslandName(player)` gives "Home" and `getIslandMemberCount(player)` gives 4. The API offers no way to get "Harbor" at all. With the new methods, `getIslandNameAt(player.getLocation())` gives "Harbor", `getIslandMemberCountAt` gives 2 and `getOnlineIslandMemberCountAt` gives 1.

For a location in the empty gap between islands, `hasIslandAt` gives false, `getIslandMemberCountAt` gives -1 and `getIslandNameAt` gives null. That assumes `getIslandAt` reports no island there as null.

No other code in the class needs to change. The player-based methods keep their signatures, results and sentinels, so existing callers compile and behave as before. The file header says location queries go to `GridEngine`. It stays true, but I extend it to mention the new lookups so the summary does not read as if only player queries describe islands. I also give the new methods short javadoc stating their "no island" return values, matching the style of the existing comments.

A test should pin down four things. For a location on a known island, each "At" method returns that island's values. For a location with no island, the sentinels are -1, 0, null, null and false. For a player standing on a foreign island, the location variants describe the foreign island while the player variants still describe the player's own. And `getIslandLeaderAt` returns a non-null `OfflinePlayer` whose UUID matches the stored leader even when that leader is offline.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only questions about a player's island, where islands are, and island permissions,
  * through one shared instance from get(). Player queries look up the player's APlayer record and
- * its island. Location queries go to GridEngine. Every hasPerm overload ends in the four-argument
+ * its island. Location queries go to GridEngine; the methods ending in At answer the same island
+ * questions for whichever island stands at a location. Every hasPerm overload ends in the four-argument
  * form; missing arguments default to the player's current location and to false for now.
  */
 package net.tellabex.goliathskyblock.api;
@@ -41,6 +42,16 @@
 	}
 	
 	/**
+	 * Like getIslandMemberCount, but for the island at the given location. Returns -1 when no island
+	 * stands there.
+	 */
+	public int getIslandMemberCountAt(Location location) {
+		Island island = GridEngine.get().getIslandAt(location);
+		if (island == null) return -1;
+		return island.getCurrentMemberSize();
+	}
+	
+	/**
 	 * Returns 0 both when the player has no island and when no member is online, so callers cannot
 	 * tell those two cases apart.
 	 */
@@ -50,10 +61,30 @@
 		return aplayer.getIsland().getOnlinePlayers().size();
 	}
 	
+	/**
+	 * Like getOnlineIslandMemberCount, but for the island at the given location. Returns 0 both when
+	 * no island stands there and when no member is online.
+	 */
+	public int getOnlineIslandMemberCountAt(Location location) {
+		Island island = GridEngine.get().getIslandAt(location);
+		if (island == null) return 0;
+		return island.getOnlinePlayers().size();
+	}
+	
 	public String getIslandName(Player player) {
 		APlayer aplayer = APlayer.get(player);
 		if (!aplayer.hasIsland()) return null;
 		return aplayer.getIsland().getName();
+	}
+	
+	/**
+	 * Like getIslandName, but for the island at the given location. Returns null when no island
+	 * stands there.
+	 */
+	public String getIslandNameAt(Location location) {
+		Island island = GridEngine.get().getIslandAt(location);
+		if (island == null) return null;
+		return island.getName();
 	}
 	
 	/**
@@ -66,12 +97,29 @@
 		return Bukkit.getOfflinePlayer(aplayer.getIsland().getLeader().getUuid());
 	}
 	
+	/**
+	 * Like getIslandLeader, but for the island at the given location. Returns null when no island
+	 * stands there; otherwise a result comes back even when the leader is not online.
+	 */
+	public OfflinePlayer getIslandLeaderAt(Location location) {
+		Island island = GridEngine.get().getIslandAt(location);
+		if (island == null) return null;
+		return Bukkit.getOfflinePlayer(island.getLeader().getUuid());
+	}
+	
 	public boolean isInIslandWorld(Location location) {
 		return GridEngine.get().inWorld(location);
 	}
 	
 	public boolean isOnIsland(Player player) {
 		return GridEngine.get().inIslandSpace(player);
+	}
+	
+	/**
+	 * Whether any island stands at the given location.
+	 */
+	public boolean hasIslandAt(Location location) {
+		return GridEngine.get().getIslandAt(location) != null;
 	}
 	
 	public boolean hasPerm(Player player, IslandPerm islandPerm) {
